When something goes wrong in the plan list, the adapter says little about why. A row layout with a missing or wrongly typed view only prints a trace or nothing, and the row crashes later. Using the adapter without a list gives a bare null pointer error, and a price that cannot be formatted does not say which plan it belongs to. Tapping a row the list has already lost wipes the selection and then crashes. Failures should state their cause where it arises, and such a tap should keep the selection, redraw and report nothing. Valid plans must look and behave as before.

The weakest spot is the row holder. Its constructor wraps `_bindViews` in a catch of `Exception` that only prints the trace, so a holder whose views were not all found is handed on as if it were sound. The bind code then dereferences `priceView` and `oldPriceView` without asking whether they exist. The failure still arrives, but later and in a different method from its cause.

The catch also misses the most likely mistake. `findViewById` returns null for an id that is absent from the layout; it does not throw. If `tvPrice` is dropped from the row, nothing is printed at all, `priceView` stays null, and the first sign is a `NullPointerException` at `holder.priceView.setText`.

A wrong type is worse, because it blames the wrong view. Suppose `tv_display_price` becomes an image view. The assignment to `oldPriceView` throws a `ClassCastException`, the catch prints it, and the two lookups after it never run. `priceView` is therefore null although `tvPrice` is perfectly fine, and the bind code fails on the price line. Someone reading that crash starts with the healthy view.

I want each lookup to check its own result. A small generic method inside the holder takes the row, the id and the expected class, returns the view when it fits, and otherwise throws an `IllegalStateException` with the resource name of the id and what was found. For the image view case the message reads that `item_shared_train` needs a `TextView` with id `tv_display_price`, followed by the class that was found there. For the missing `tvPrice` it ends in "no such view".

With that check in place the try and catch have to go, otherwise they would swallow the new exception just as they swallow the old one. Keeping the catch and testing for null in the bind code is the alternative, but then a plan row could appear without its price, which is a poor result for a screen where somebody chooses what to pay for. A broken layout is a programming mistake, so failing at creation is right. No usable row is lost by it, since the price views are needed on every bind and the others probably are too.

The second gap is the missing list. `getItemCount` and `clear` call straight into `listinfo`, which is null until `setData` supplies something. The header comment states the required order, but the resulting error does not mention it. I route both through one accessor that throws an `IllegalStateException` telling the caller to use `setData`. The fragment that uses this adapter passes its list through `setData`, so that path keeps working.

Returning 0 from `getItemCount` when there is no list is tempting, and it would end the crash. It would also turn a forgotten call into an empty screen with no explanation, and that is harder to track down than an exception. I also leave `setData` itself accepting null, because rejecting it there would change what a caller may do today. Its comment only needs to say what follows from passing null.

The third gap is the price text. Both the current and the former price go through `GetMoneyFormat` and `replaceEngToArb` with nothing but the bare string, so an exception from either cannot identify the plan. I have to check which strings `GetMoneyFormat` actually rejects; it probably parses a number and may fail on text that is not one. If it swallows such input itself, my handling is simply never reached.

Both places build the same text with the same suffix, so one method can do it for both and carry the context. Suppose plan 7, titled Monthly, has the price "12,x" and the formatter rejects it. Today its own exception escapes from the bind code as it is. After the change an `IllegalArgumentException` says: Cannot format price "12,x" of plan 7 (Monthly), with the first exception kept as its cause. For a former price the message says "former price", so the two fields cannot be confused.

I considered showing the raw string when formatting fails. That would put unformatted text beside a currency suffix and hide bad data behind something that looks like a price. Rethrowing keeps the outcome a failure, as it is now, and only makes it explain itself. For a string that formats properly, the calls, their order and the suffix are the same, so the visible text is too. The condition that hides a former price of one character or less stays in front of the formatting, so a value such as "0" still never gets there.

The last case is different, because it can happen without any mistake by the caller. The listener holds the position from the time the row was bound. If the list shrinks, a tap can arrive before the rows have been laid out again. Take three plans with the first one selected, remove the last, and tap the old third row. The position is 2 and the size is now 2. Today the loop clears the first plan's flag, then `listinfo.get(2)` throws an `IndexOutOfBoundsException`, so the selection is gone as well.

The check therefore has to come before the loop. When the position is no longer inside the list, I call `notifyDataSetChanged` so that the stale radio button disappears, and return. The first plan stays selected, and the callback stays quiet because nothing has changed. Throwing a clearer exception here would punish a user for a matter of timing. If the list has become null, the accessor gives the same message as elsewhere.

This does not cover a list that was reordered or had an early item removed, where the old position is still in range but points at another plan. That is a question of which item a row stands for, not of a failure, so I leave it alone. In-range taps still clear all flags, set the tapped one, redraw and report as they do now.

Tests should inflate a row without `tvPrice` and one with an image view as `tv_display_price`, and expect each message to name the right id. They should also ask for the count before `setData`, make the formatter fail for each price field while checking the plan id and the cause, and fire a stale listener on a shortened list to confirm that the flag survives and no callback arrives. A valid price should produce the same text as before. The header and listener comments need to describe these outcomes, since they are where a caller would look.

@@ -4,8 +4,13 @@
  * badge. The selection lives in the items' own selected flags, not in the views. A check change
  * clears every flag, sets the tapped row's flag, redraws the list and reports the new selection
  * through the optional callback. The list is passed by reference through setData, so setData must
- * be called before the RecyclerView asks for a count or binds a row, and callers that change that
- * list must notify the adapter themselves.
+ * be called before the RecyclerView asks for a count or binds a row; counting without a list fails
+ * with a message that says so. Callers that change that list must notify the adapter themselves.
+ *
+ * Mistakes are reported where they arise: a row layout without one of the expected views fails
+ * while the holder is created, and a price that cannot be formatted fails with the plan it belongs
+ * to. A tap on a row that the list no longer has is not a mistake; it leaves the selection alone
+ * and only redraws the list.
  */
 package garvidor.companyapp.training.Base_Partion.Shared.adapter;
 
@@ -63,12 +68,8 @@
 
         holder.descriptionView.setText(listinfo.get(position).getDescription());
 
-        // The price string is formatted as money, then its digits are converted by
-        // replaceEngToArb, then the fixed currency suffix is appended.
         holder.priceView.setText(
-                number_formater_aln.replaceEngToArb(
-                        number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice()))
-                        + " دۆلار");
+                formatPrice(listinfo.get(position), listinfo.get(position).getPrice(), "price"));
 
         // The former price is shown only when it has more than one character, so null, "" or a
         // single character such as "0" hide it. Both branches set visibility because holders are
@@ -77,9 +78,8 @@
             holder.oldPriceView.setVisibility(View.VISIBLE);
             holder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldPriceView.setText(
-                    number_formater_aln.replaceEngToArb(
-                            number_formater_aln.GetMoneyFormat(listinfo.get(position).getEx_price()))
-                            + " دۆلار");
+                    formatPrice(listinfo.get(position), listinfo.get(position).getEx_price(),
+                            "former price"));
         } else
             holder.oldPriceView.setVisibility(View.GONE);
 
@@ -89,12 +89,20 @@
 
     /**
      * Builds the listener for one row position. Unchecking the row leaves no item selected, so the
-     * callback then receives null.
+     * callback then receives null. A change on a row that the list has lost since it was bound
+     * keeps the present selection, redraws the list and reports nothing.
      */
     private CompoundButton.OnCheckedChangeListener setCheckListener(final int position) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The list may have shrunk while the old row was still on screen. This is checked
+                // before any flag is cleared, so that a stale tap cannot lose the selection.
+                if (position >= requireList().size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 for (int i = 0; i < listinfo.size(); i++)
                     listinfo.get(i).setSelected(false);
 
@@ -109,8 +117,39 @@
         };
     }
 
+    /**
+     * Formats a price string as money, converts its digits with replaceEngToArb and appends the
+     * fixed currency suffix. The formatter sees only the bare string, so a failure is rethrown
+     * with the plan and the kind of price it came from.
+     *
+     * @param priceKind which of the plan's prices this is; used only in the error message
+     */
+    private String formatPrice(ObjSharedTrain item, String price, String priceKind) {
+        try {
+            return number_formater_aln.replaceEngToArb(
+                    number_formater_aln.GetMoneyFormat(price))
+                    + " دۆلار";
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format " + priceKind + " \"" + price + "\" of plan "
+                            + item.getId() + " (" + item.getTitle() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the list for work that cannot go on without one. Only setData supplies it, so the
+     * message names that call.
+     */
+    private List<ObjSharedTrain> requireList() {
+        if (listinfo == null)
+            throw new IllegalStateException(
+                    "No plan list is set; call setData with a list before using the adapter");
+
+        return listinfo;
+    }
+
     public void clear() {
-        listinfo.clear();
+        requireList().clear();
     }
 
     public List<ObjSharedTrain> getData() {
@@ -119,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return requireList().size();
     }
 
     public String getNameSelected() {
@@ -158,7 +197,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it appear after a notify.
+     * Keeps the caller's list object itself, so later changes to it appear after a notify. Null is
+     * accepted here, but counting the rows or calling clear then throws an IllegalStateException
+     * until a list is set.
      */
     public void setData(List<ObjSharedTrain> list) {
         this.listinfo = list;
@@ -179,23 +220,32 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // A failure while looking up the views is only printed, so the holder is still
-            // created.
-            try {
-
-                _bindViews(itemView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure here is not caught: a holder without all of its views could not be bound,
+            // and the error would then point at the bind code instead of the layout.
+            _bindViews(itemView);
         }
 
         private void _bindViews(View v) {
-            radioButton = v.findViewById(R.id.radioItem);
-            descriptionView = v.findViewById(R.id.tvDes);
-            oldPriceView = v.findViewById(R.id.tv_display_price);
-            priceView = v.findViewById(R.id.tvPrice);
-            offlineBadgeView = v.findViewById(R.id.tvOfflineBadge);
+            radioButton = requireView(v, R.id.radioItem, RadioButton.class);
+            descriptionView = requireView(v, R.id.tvDes, TextView.class);
+            oldPriceView = requireView(v, R.id.tv_display_price, TextView.class);
+            priceView = requireView(v, R.id.tvPrice, TextView.class);
+            offlineBadgeView = requireView(v, R.id.tvOfflineBadge, TextView.class);
+        }
+
+        /**
+         * Looks up one view of the row. findViewById returns null for an unknown id, so both a
+         * missing view and a view of another type are turned into an error that names the id.
+         */
+        private <T extends View> T requireView(View v, int viewId, Class<T> type) {
+            View found = v.findViewById(viewId);
+            if (type.isInstance(found))
+                return type.cast(found);
+
+            throw new IllegalStateException(
+                    "item_shared_train needs a " + type.getSimpleName() + " with id "
+                            + v.getResources().getResourceEntryName(viewId) + ", found "
+                            + (found == null ? "no such view" : found.getClass().getName()));
         }
     }
 
